A dish can look orderable when it is not. The dish carries its own stock fields and so does every product in its modifier sections, but nothing joins the two. If a section demands a choice and everything in it has run out, the dish still reads as in stock, and the customer finds out only when the choice cannot be completed. A dish should be able to say whether it can be ordered now, whether the dish itself or its modifiers are the obstacle, and which sections are to blame. Existing values, construction and comparison of dishes must stay as they are.

The dish model describes stock in two places. The dish has isOutOfStock and a nullable availableCount, and each product inside a modifier section has the same two fields. The header comment says that ModifierVisualType.fromValue is the only logic among the nested types, so nothing here combines these stock fields. A screen that wants to know whether a dish can really be ordered has to walk the sections itself, or trust the flag on the dish alone.

The flag alone is not enough because of productMin. A section with productMin of 1 asks for at least one product, and if every product in it is gone, no valid choice exists. The dish is then impossible to complete although its own isOutOfStock is false. The data needed to detect this is already in the model. What is missing is a rule that reads it, and one place where that rule is written down.

Take a dish with isOutOfStock false and availableCount null, and one section whose productMin is 1 and whose two products both have isOutOfStock true. Today the dish offers only its raw fields, and its own flag says that it is in stock. With the new properties each product has a selectableCount of 0, the section has a shortage of 1 and isBlocking is true, so orderState is MODIFIERS_OUT_OF_STOCK and blockingSections holds that one section.

I build the answer from the bottom up. A product turns its two stock fields into one number, selectableCount: 0 when isOutOfStock is set, otherwise availableCount, with a negative count read as 0. A null availableCount stays null and means that no limit is known. Keeping null separate from 0 matters, because an unknown count must never make a dish look unavailable. isSelectable is then simply a selectableCount other than 0.

A section compares its products with productMin through shortage, which says how many pieces are missing. It starts at productMin and subtracts the count of each selectable product. It returns 0 as soon as it meets a product without a known limit, since that product alone can make up the rest. I prefer a number to a plain yes or no, because it costs the same to compute and tells a screen or a test how far off the section is.

A second example shows the counting. With productMin of 3 and two products whose availableCount is 1 each, shortage goes from 3 to 2 to 1, so the section blocks. If the second product has a null availableCount instead, the getter returns 0 at that product and the section is fine. With productMin of 0 the loop stops before it subtracts anything, so an optional section never blocks, even when its list of products is empty.

The sum assumes that one product may be chosen several times. I cannot settle from productMin alone whether a given section allows that, so I take the lenient reading: a product with availableCount of 5 counts as five pieces. If a section in fact allows each product only once, the result can miss a blocked dish, but it does not wrongly block one. Hiding a dish that could be sold is the worse mistake, and the comment on shortage states the assumption openly.

Of the bounds that the section keeps, I read only productMin. productMax limits how much may be chosen, and a lack of stock cannot break an upper limit. optionMin and optionMax are a second pair, and how they relate to productMin still has to be checked in the code that enforces the choice. Until that is clear, mixing them into the stock rule would be a guess, so the section comment says that productMin alone decides.

conditionProductIds needs care as well. Its name suggests that such a section applies only once one of those products is chosen, so an empty stock there does not always stand in the way. I therefore let a section with a non-empty conditionProductIds never block by itself, and isConditional makes that readable. According to the class comment the catalog data carries nothing for members with defaults, and conditionProductIds is one of them, so mapped sections are unconditional for now. The rule protects any dish that is built with that field filled in.

On the dish, orderState checks its own stock first. A dish that is gone is OUT_OF_STOCK whatever its sections say, because swapping a modifier does not help the customer there. Only then do the sections count. blockingSections stays independent of that order and lists the sections even for a dish that has run out, so a caller can name them without going through the state first. I choose an enum over a Boolean because the two obstacles probably lead to different texts on the screen.

One alternative is to let the mapper set isOutOfStock on the dish when a section cannot be filled. That would change what existing readers of the flag get, and it would lose the difference between a dish that has run out and one whose modifiers have. Another is to store the state as a further constructor parameter, but then copy could leave it out of step with the stock fields it is derived from. Computed properties avoid both problems.

Every new property sits in a class body as a getter without a backing field. The constructors keep their parameters, so the mapper that builds CategoryItem, ProductItemDto and ProductSectionDto by calling them compiles as before. Generated equality, hashing and component functions use only the primary constructor, so two dishes compare exactly as they do today. The cost is that each read walks the sections again, which is cheap for lists of this size, though a caller that needs the result repeatedly can keep it in a local value.

Two comments need attention. The header would be false if it still called fromValue the only logic among the nested types, so it now names the stock properties too and says that they take no part in comparison. One reading of the data also still has to be checked: I treat availableCount of 0 as none left. If the server uses 0 for an untracked count, dishes and products with that value would be reported as unavailable, and this should be confirmed before a screen relies on orderState.

Tests should pin the boundaries. For a product: out of stock with a positive count gives 0, a null count stays null, and a negative count gives 0. For a section: a sum equal to productMin gives a shortage of 0, a sum one below it gives 1, a null count covers any minimum, and a non-empty conditionProductIds keeps isBlocking false while shortage stays positive. For the dish: its own lack of stock wins over a blocked section, and blockingSections keeps the order of productSections.

@@ -1,8 +1,11 @@
 /*
  * Holds one catalog dish together with the nested shapes its modifier sections, section products
  * and set members use. As data classes, two dishes compare equal only when every field matches,
- * with lists compared element by element. The only logic among the nested types is
- * ModifierVisualType.fromValue, which turns a section's text type into an enum constant.
+ * with lists compared element by element. There is little logic among the nested types:
+ * ModifierVisualType.fromValue turns a section's text type into an enum constant, and
+ * ProductItemDto and ProductSectionDto work out from the stock fields what can still be chosen.
+ * orderState on the dish joins those answers into one. The stock properties are computed on each
+ * read and hold no state, so they take no part in the comparison.
  */
 package app.delivery
 
@@ -11,6 +14,8 @@
 /**
  * A dish of the catalog with its modifier sections and size options, as DishMapper builds it.
  * The catalog data carries nothing for the members with defaults, here and in the nested types.
+ * Stock arrives separately for the dish and for each section product; read orderState, not
+ * isOutOfStock alone, to learn whether the dish can be ordered.
  */
 data class CategoryItem(
     val id: Int,
@@ -70,6 +75,37 @@
     val normScoresCount: Int = 0,
     val productIds: List<Int>? = null
 ) {
+    /**
+     * Whether the dish can be ordered right now. The stock of the dish itself is looked at first,
+     * so a dish that has run out is OUT_OF_STOCK even when a section lacks products as well.
+     */
+    val orderState: OrderState
+        get() = when {
+            isOutOfStock -> OrderState.OUT_OF_STOCK
+            availableCount != null && availableCount <= 0 -> OrderState.OUT_OF_STOCK
+            blockingSections.isNotEmpty() -> OrderState.MODIFIERS_OUT_OF_STOCK
+            else -> OrderState.AVAILABLE
+        }
+
+    /**
+     * The sections that stop the dish from being ordered, in the order of productSections. They
+     * are listed whatever orderState says, also for a dish that is out of stock itself.
+     */
+    val blockingSections: List<ProductSectionDto>
+        get() = productSections.filter { it.isBlocking }
+
+    /** The answers orderState can give. */
+    enum class OrderState {
+        /** The dish is in stock and no section blocks it. */
+        AVAILABLE,
+
+        /** The dish itself has run out. */
+        OUT_OF_STOCK,
+
+        /** The dish is in stock, but blockingSections holds at least one section. */
+        MODIFIERS_OUT_OF_STOCK
+    }
+
     // Nutrition values kept as text. Each of the four values appears twice, once plain and once
     // with the 100 suffix, and weight appears once. None of these fields is nullable.
     data class ProductFilterDto(
@@ -159,11 +195,25 @@
         val sortOrder: Int = 0,
         val offerId: Int? = null,
         val isDefault: Boolean = false
-    )
+    ) {
+        /**
+         * How many pieces of this product can still be chosen. It is 0 when the product is out of
+         * stock, and null when availableCount is null, which means that no limit is known. A
+         * count below zero is read as 0.
+         */
+        val selectableCount: Int?
+            get() = if (isOutOfStock) 0 else availableCount?.coerceAtLeast(0)
+
+        /** True when at least one piece can be chosen; an unknown limit counts as enough. */
+        val isSelectable: Boolean
+            get() = selectableCount != 0
+    }
 
     // A modifier section with its products. It keeps two pairs of bounds, productMin/productMax
     // and optionMin/optionMax, plus gapMin and gapMax held as text. visualType is typed as the
     // enum, so text from the server has to pass through fromValue to become one.
+    // Of the bounds, productMin alone decides whether the stock is enough: a lack of products
+    // cannot break an upper limit, and the option bounds are not consulted.
     data class ProductSectionDto(
         val id: Int,
         val name: String?,
@@ -187,7 +237,39 @@
         val conditionProductIds: List<Int>? = null,
         val errorHeader: String? = null,
         val errorText: String? = null
-    )
+    ) {
+        /** The products that can still be chosen, in the order of products. */
+        val selectableProducts: List<ProductItemDto>
+            get() = products.filter { it.isSelectable }
+
+        /** True when the section applies only together with one of conditionProductIds. */
+        val isConditional: Boolean
+            get() = !conditionProductIds.isNullOrEmpty()
+
+        /**
+         * How many pieces are missing before productMin can be reached, or 0 when the stock is
+         * enough. One product may be chosen several times here, so it counts with all the pieces
+         * it has left.
+         */
+        val shortage: Int
+            get() {
+                var missing = productMin
+                for (product in selectableProducts) {
+                    if (missing <= 0) break
+                    // Without a known limit this product alone can make up the rest.
+                    val count = product.selectableCount ?: return 0
+                    missing -= count
+                }
+                return missing.coerceAtLeast(0)
+            }
+
+        /**
+         * True when the dish cannot be ordered because of this section. A conditional section
+         * never blocks by itself, since the customer may not need it at all.
+         */
+        val isBlocking: Boolean
+            get() = !isConditional && shortage > 0
+    }
 
     // Each constant carries the exact text that fromValue matches against.
     enum class ModifierVisualType(val value: String) {
